The core Garvitia test repeats the same boilerplate in every case. It waits for one request on a server path and then reads its parameters. It looks up the preferences manager inline on nearly every line. It reads the external mirror file with the same byte-to-string code twice. It spells the preferences file name in two unrelated places. It checks price text and micros as separate loose pairs. This makes the three scenarios hard to read, and it makes the mirror location easy to get out of step. The tests should state their scenarios plainly, with every check kept as strong as today.

The three tests in this class are short, but each one carries mechanical scaffolding that hides what is being checked. The push and transaction test does the same two-step dance twice. First it calls `TestSupport.waitFor` with a lambda that compares `mServer.count(path)` to 1. Then it calls `mServer.lastParams(path)` with the same path literal. The path therefore appears twice per request, and nothing ties the two copies together. A typo in one copy would leave the test waiting on one endpoint while it reads another.

The preferences test calls `SharedPreferencesManager.getInstance(game)` six times, so most lines open with the same long prefix. It also builds the mirror `File` once and reads it twice with `new String(Files.readAllBytes(mirror.toPath()), "UTF-8")`. The string "shared.preferences.garvitia" appears both in the mirror path, "garvitia/shared.preferences.garvitia", and in `game.getSharedPreferences(...)`. Those two places describe the same fact, that the mirror is named after the app's preferences file, but they are written as two separate literals.

The Google Pay test checks the registered product and the unregistered one the same way, with one `assertEquals` on `getProductPrice` and one on `getProductPriceAmountMicros`. The pair is written out twice with different ids.

I want each of these to become one small, named helper in the class. The test bodies should then read as the scenario they describe. The goal is removing duplication, not changing behaviour, so every assertion that exists today must still run with the same expected value.

For the server side I add a private helper. It takes the label for `waitFor` and the path, waits until `mServer.count(path) == 1`, and returns `mServer.lastParams(path)`. It keeps the caller's label ("push log", "transaction log"), so a timeout message stays the same as today. I considered also asserting inside the helper that the count is still exactly one after the wait, which would be a sharper check. But requests arrive asynchronously, and that would add a timing-sensitive assertion to a refactor, so I leave the wait condition exactly as it is. The helper declares `throws Exception`, like the test methods that already call `waitFor`, so it copes with whatever `waitFor` declares.

For the preferences manager there is an obvious temptation to store the instance in a local once. I deliberately do not do that. The test clears the app's own preferences and then expects `getLastUserId()` to come back from the mirror. Whether `getInstance` returns a fresh object or a cached one after that clear is exactly the kind of detail the test should not quietly start depending on. A static `prefs(game)` helper that calls `SharedPreferencesManager.getInstance(game)` every time keeps today's lookup-per-line semantics and still removes the noise. I type its parameter as `GarviTiaMgameAppActivity` because that is what the test already passes. I don't want to assume which supertype `getInstance` accepts.

For the mirror I introduce a `PREFS` constant holding "shared.preferences.garvitia". `mirrorFile()` builds the file from `Environment.getExternalStorageDirectory()` and "garvitia/" + `PREFS`, and `readMirror()` returns the decoded contents. The file name, the mirror path and the JSON key "shared_preferences.garvitia.last_user_id" all mirror what the app writes. I keep the key literal untouched because it is a stored format, and the test's value lies in pinning it. The comment about the mirror sitting outside the app's data, and so surviving a clear, moves onto `mirrorFile()`, where it still holds. I keep the "UTF-8" charset name as the file already uses it rather than switching to a constant that would need a new import.

For prices, `assertPrice(id, price, micros)` performs the two existing `assertEquals` calls. The micros parameter is a `long`. If `getProductPriceAmountMicros` returns an `int`, the `assertEquals(long, long)` overload is picked by widening. If it returns a `long`, the same overload is picked directly. So the comparison stays what it is today either way. For "gold" the call becomes `assertPrice("gold", "", 0)`. An empty string is still expected, so a `null` price still fails `assertEquals("", null)`, and the comment saying "not null" stays true. For "gems" the helper re-asserts the price text that `waitFor` just polled for. That adds a check rather than dropping one, and it makes the registered and unregistered cases read in parallel.

With two examples the behaviour is unchanged. Suppose the push tracking request arrives with ia "ads-7", im "http://img.example/7.png" and f "fcm-1". Today `waitFor("push log", ...)` returns once the count on "v2.0/ads/tracking" is 1, and `lastParams` yields that map. Under the helper, the same wait with the same label returns the same map, and the three `assertEquals` lines see identical values. Second example: after `clearUserData()`, the mirror text no longer contains "last_user_id". Today that is checked with `new String(Files.readAllBytes(mirror.toPath()), "UTF-8").contains("last_user_id")`. Afterwards `readMirror().contains("last_user_id")` reads the same path with the same charset, so `assertFalse` gets the same boolean.

The edge cases are mostly about not disturbing order. `grantPermissions` and `playNow` still run before the first `readMirror()`, so the mirror exists when it is read, and the file is still read fresh after `clearUserData()` rather than cached. `getSharedPreferences(PREFS, 0)` targets the same preferences name as before. The transaction assertion on "i" still compares against `getLastUserId()`, now reached through `prefs(game)`. No production code and no other test depends on these private helpers, and `TopupManagerTest.playNow` is untouched.

Afterwards the class still pins the same behaviour. The swapped ia/im parameters and the f token reach the tracking endpoint. The transaction log carries the user id, order id, amount and gateway. The mirror holds the user id without the token, keeps the play-now flag, and outlives a clear of the app data until `clearUserData` removes it. Google Pay returns the registered price and micros, and empty/zero for an unknown id. The only new check is the repeated price assertion for "gems" after the poll, which can only make the test stricter.

@@ -41,6 +41,9 @@
 /** The Garvitia logs, the preferences' external mirror and the Google Pay prices. */
 @RunWith(RobolectricTestRunner.class)
 public class GarvitiaCoreTest {
+    /** The account preferences' file name, which the external mirror reuses under garvitia/. */
+    private static final String PREFS = "shared.preferences.garvitia";
+
     private StandInServer mServer;
 
     @Before
@@ -56,8 +59,7 @@
         Intent push = new Intent().putExtra("im", "ads-7").putExtra("ia", "http://img.example/7.png")
                 .putExtra("url", "promo.example/7");
         GarviTiaMgameAppActivity game = Robolectric.buildActivity(GarviTiaMgameAppActivity.class, push).setup().get();
-        TestSupport.waitFor("push log", () -> mServer.count("v2.0/ads/tracking") == 1);
-        Map<String, String> ads = mServer.lastParams("v2.0/ads/tracking");
+        Map<String, String> ads = awaitSingleRequest("push log", "v2.0/ads/tracking");
         // As asserted, the im extra arrives as ia and ia as im, and the token stored above goes as
         // f.
         assertEquals("ads-7", ads.get("ia"));
@@ -69,9 +71,8 @@
         TopupManagerTest.playNow(game);
         Garvitia.getInstance(game).logTransaction(game, "2024-05-06 07:08:09", "google", "USD", "s1", "Hero",
                 "order-3", "1.99");
-        TestSupport.waitFor("transaction log", () -> mServer.count("v2.0/transaction/log") == 1);
-        Map<String, String> log = mServer.lastParams("v2.0/transaction/log");
-        assertEquals(SharedPreferencesManager.getInstance(game).getLastUserId(), log.get("i"));
+        Map<String, String> log = awaitSingleRequest("transaction log", "v2.0/transaction/log");
+        assertEquals(prefs(game).getLastUserId(), log.get("i"));
         assertEquals("order-3", log.get("oi"));
         assertEquals("1.99", log.get("ta"));
         assertEquals("google", log.get("gt"));
@@ -82,24 +83,21 @@
         GarviTiaMgameAppActivity game = TestSupport.game();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TopupManagerTest.playNow(game);
-        String user = SharedPreferencesManager.getInstance(game).getLastUserId();
-        // The mirror sits under the external storage root, outside the app's data, which is why it
-        // survives the clear below.
-        File mirror = new File(Environment.getExternalStorageDirectory(), "garvitia/shared.preferences.garvitia");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(mirror.toPath()), "UTF-8"));
+        String user = prefs(game).getLastUserId();
+        JSONObject json = new JSONObject(readMirror());
         assertEquals(user, json.getString("shared_preferences.garvitia.last_user_id"));
         // Tokens stay out of the shared file; the play-now flag comes back with the account.
-        assertFalse(json.toString().contains(SharedPreferencesManager.getInstance(game).getLastToken()));
-        assertEquals(1, SharedPreferencesManager.getInstance(game).getLastAccount().getIsPlayNow());
+        assertFalse(json.toString().contains(prefs(game).getLastToken()));
+        assertEquals(1, prefs(game).getLastAccount().getIsPlayNow());
 
         // The app's data is cleared; the mirror still knows the user.
-        game.getSharedPreferences("shared.preferences.garvitia", 0).edit().clear().commit();
+        game.getSharedPreferences(PREFS, 0).edit().clear().commit();
         // Read back from the mirror, since the app's own preferences were just emptied.
-        assertEquals(user, SharedPreferencesManager.getInstance(game).getLastUserId());
-        SharedPreferencesManager.getInstance(game).clearUserData();
+        assertEquals(user, prefs(game).getLastUserId());
+        prefs(game).clearUserData();
         // clearUserData drops the key from the mirror too, so the user is gone from both places.
-        assertFalse(new String(Files.readAllBytes(mirror.toPath()), "UTF-8").contains("last_user_id"));
-        assertNull(SharedPreferencesManager.getInstance(game).getLastUserId());
+        assertFalse(readMirror().contains("last_user_id"));
+        assertNull(prefs(game).getLastUserId());
     }
 
     @Test
@@ -111,9 +109,37 @@
         assertTrue(SDKWarp.initGooglePay("gems|gold"));
         // Prices arrive after an asynchronous query, so the test polls instead of reading at once.
         TestSupport.waitFor("prices", () -> "$1.99".equals(SDKWarp.getProductPrice("gems")));
-        assertEquals(1990000, SDKWarp.getProductPriceAmountMicros("gems"));
+        assertPrice("gems", "$1.99", 1990000);
         // "gold" was never registered: it gives an empty price and 0 micros, not null.
-        assertEquals("", SDKWarp.getProductPrice("gold"));
-        assertEquals(0, SDKWarp.getProductPriceAmountMicros("gold"));
+        assertPrice("gold", "", 0);
+    }
+
+    /** Waits until exactly one request has reached path and returns its parameters. */
+    private Map<String, String> awaitSingleRequest(String what, String path) throws Exception {
+        TestSupport.waitFor(what, () -> mServer.count(path) == 1);
+        return mServer.lastParams(path);
+    }
+
+    /** Looked up on every call, as the tests did inline, so no instance is held across a clear. */
+    private static SharedPreferencesManager prefs(GarviTiaMgameAppActivity game) {
+        return SharedPreferencesManager.getInstance(game);
+    }
+
+    /**
+     * The mirror sits under the external storage root, outside the app's data, which is why it
+     * survives a clear of the app's own preferences.
+     */
+    private static File mirrorFile() {
+        return new File(Environment.getExternalStorageDirectory(), "garvitia/" + PREFS);
+    }
+
+    private static String readMirror() throws Exception {
+        return new String(Files.readAllBytes(mirrorFile().toPath()), "UTF-8");
+    }
+
+    /** Checks the price text and micros SDKWarp gives for one product id. */
+    private static void assertPrice(String id, String price, long micros) {
+        assertEquals(price, SDKWarp.getProductPrice(id));
+        assertEquals(micros, SDKWarp.getProductPriceAmountMicros(id));
     }
 }
